All packets queued from a manifest are downloaded in a single call, and the whole result is then handed to the processor. After a long offline period that can mean holding a very large download in memory, and a failure anywhere in the download means nothing gets processed. Let whoever constructs the repository optionally cap how many packets are downloaded and processed at a time. Each group should be handed over before the next is fetched, in the existing order, and a failure should stop the run. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is.

Today processPackets takes the complete list of queued packets and makes exactly one mDownloadFilesRepository.downloadPackets call with it. The result sits in the local packets until packetProcessor.processManifests receives it. The size of that result therefore depends only on how many packets the manifest queued, and nothing in this class lets the code that builds it set a bound.

That has two consequences. The first is memory: the downloaded content of every queued packet is probably alive at the same time, because the processor gets nothing until the whole download returns. The second is lost progress: if downloadPackets throws because of one late packet, processManifests is never reached, so packets that had already arrived are not processed either. Both effects grow with the length of the list, so a device that has been offline for a while is the likely place to notice them.

The cap belongs in this class, because processPackets is the point where the download and the processing meet. A limit inside the download repository could reduce parallel requests, but it would still have to return everything in one result, so it would solve neither problem. Cutting the list here lets each group pass through both steps before the next group starts. I also don't want to cap the manifest handling itself and drop the remainder, since that would leave packets undownloaded without any sign of it.

I make the cap a constructor parameter, maxPacketsPerBatch, placed last and with a default. AppComponent constructs this class directly, and a trailing default means that its call keeps compiling and keeps today's behaviour. A parameter on downloadPackets would be the alternative, but that method overrides an interface member, and the right size depends on the device or build and not on a single run. The default is Int.MAX_VALUE under the name NO_BATCH_LIMIT, which avoids a nullable Int and a separate branch for the case without a limit.

Take five queued packets with ids 3, 5, 7, 9 and 11. The present lines make one download call with all five, followed by one processManifests call. With a cap of 2, the new lines download 3 and 5 and hand them over, then do the same for 7 and 9, and finally for 11 alone. If the download of 7 and 9 throws, 3 and 5 have already reached the processor, whereas at present none of the five would. With the default cap, the five ids still go out in one call.

The empty list needs care. At present an empty list still leads to one downloadPackets call and one processManifests call, and I can't rule out that the processor uses that call to finish its work. The standard chunked function returns no chunks for an empty list, so using it alone would silently skip both calls. For that reason splitIntoBatches returns the list itself as the only batch whenever its size is at most the cap. With 0 packets this still gives one batch, which is empty, and the usual uncapped case passes on the same list object without copying it.

On failure I stop at the first batch that throws. The exception leaves processPackets and reaches the same catch that already logs it in processManifest. Carrying on with later batches might look more robust, but the splitting has to respect the order of the list, and processing later packets after a gap could break an assumption in the processor. Stopping also keeps the meaning of a failed run simple: everything before the failing batch was handed over, and nothing after it was attempted.

The row insertion stays where it is, as one insertEntities call before any download. Inserting per batch would change what is stored after a failure, and the request doesn't ask for that. The comment there does need new wording, because it uses "batch" for the insert and describes a single download. It should now say that rows of the failed batch and of batches never started remain too. The header comment and the comment about passing every packet in one call also have to describe the cap.

A cap of 0 or a negative one has no sensible meaning. I reject it with require in an init block, so the mistake shows up when the object is built. If it were left to chunked, the exception would surface in the middle of a run and be swallowed by the catch that only logs. PerformanceTracker.report stays after the loop, so it still runs once per successful run and not once per batch.

Tests should pin down the five-packet example with a cap of 2, including that each hand-over comes before the next download. They should also cover a list whose size equals the cap, an empty list, the default with several packets, a failure in the second batch, and construction with 0. One thing still has to be checked before anyone sets a cap: processManifests must tolerate several calls within one run. Its call here suggests that it handles whatever list it receives, but only its own code can confirm that.

@@ -4,8 +4,8 @@
  * manifest request. On a successful response those ids are marked ACKNOWLEDGED and the manifest
  * entries are sorted by id. Each entry then either gets a new sync object row and is queued for
  * download, or is skipped. Queued packets are fetched through mDownloadFilesRepository and handed
- * to packetProcessor, while request and parsing failures are only logged, so downloadPackets
- * itself does not throw for them.
+ * to packetProcessor, all at once or in batches of at most maxPacketsPerBatch. Request and parsing
+ * failures are only logged, so downloadPackets itself does not throw for them.
  */
 package app
 
@@ -22,13 +22,27 @@
 import o.RemoteApiDataSource as RemoteApi
 import o.SyncObjectStore
 
+/**
+ * @param maxPacketsPerBatch the largest number of packets that are downloaded and handed to
+ * [packetProcessor] at a time. Each batch is handed over before the next one is downloaded, which
+ * bounds how much downloaded data is held at once. By default there is no limit, and all queued
+ * packets form a single batch. Must be positive.
+ */
 class DownloadPacketRepositoryImpl(
     private val syncObjectDataSource: SyncObjectStore,
     private val remoteApiDataSource: RemoteApi,
     private val deviceConfigDataSource: DeviceConfigSource,
     private val mDownloadFilesRepository: o.Scope,
-    private val packetProcessor: o.DownloadDataProcessor
+    private val packetProcessor: o.DownloadDataProcessor,
+    private val maxPacketsPerBatch: Int = NO_BATCH_LIMIT
 ) : DownloadPacketRepository {
+
+    init {
+        // Checked here because an exception during a run would only be logged.
+        require(maxPacketsPerBatch > 0) {
+            "maxPacketsPerBatch must be positive, but was $maxPacketsPerBatch"
+        }
+    }
 
     /**
      * The three steps run in order: the stored ids feed the request, and the same ids are
@@ -128,9 +142,9 @@
                         }
                     }
 
-                    // All new rows are inserted in one batch before any download. If the download
-                    // or processing later throws, these rows remain and the exception is logged
-                    // below.
+                    // All new rows are inserted in one call before any download. If the download
+                    // or processing of a batch later throws, the remaining batches are not
+                    // started. The rows of all batches remain and the exception is logged below.
                     syncObjectDataSource.dao.insertEntities(newSyncObjects)
                     processPackets(objectPacketInfoListToDownload)
                 } catch (ex: Exception) {
@@ -160,11 +174,28 @@
         // The ids are collected only for the debug log.
         val syncObjectIdList = packetsInfo.mapTo(ArrayList(packetsInfo.size)) { it.id }
         Logger.debug(TAG, "Data list size:  $listDataSize list of sync id : $syncObjectIdList")
-        // Every packet in the list is passed to the download in one call, and its result goes
-        // directly to processManifests.
-        val packets = mDownloadFilesRepository.downloadPackets(packetsInfo)
-        packetProcessor.processManifests(packets)
+        // The result of each batch goes directly to processManifests before the next batch is
+        // downloaded. An exception ends the loop, so no batch runs after a failed one.
+        for (batch in splitIntoBatches(packetsInfo)) {
+            val packets = mDownloadFilesRepository.downloadPackets(batch)
+            packetProcessor.processManifests(packets)
+        }
         PerformanceTracker.report()
+    }
+
+    /**
+     * Splits the packets into consecutive batches of at most maxPacketsPerBatch, keeping their
+     * order. Only the last batch can be smaller than the others.
+     */
+    private fun splitIntoBatches(
+        packetsInfo: List<DownloadPacketResponseBody>
+    ): List<List<DownloadPacketResponseBody>> {
+        // An empty list also counts as one batch, so the download and the processor are still
+        // called once for it. chunked alone would return no batch at all.
+        if (packetsInfo.size <= maxPacketsPerBatch) {
+            return listOf(packetsInfo)
+        }
+        return packetsInfo.chunked(maxPacketsPerBatch)
     }
 
     // Orders packets by id, nulls first
@@ -180,5 +211,8 @@
 
     companion object {
         private const val TAG = "DownloadPacketRepositoryImpl"
+
+        // No list can be longer than this, so every packet fits into a single batch.
+        private const val NO_BATCH_LIMIT = Int.MAX_VALUE
     }
 }
